The VPN guard tests only ever present the device with a single network interface, either tun0 or eth0. Real phones list several at once: loopback, Wi-Fi, mobile data and, when a VPN is on, a tunnel somewhere among them. Today nothing shows that the check still finds the tunnel when it is not the only interface, or stays quiet when several ordinary interfaces are up. Nothing shows either that the board still fetches its feed when no VPN is present. The tests should cover multi-interface devices in both directions.

The test helper that fakes the machine's interfaces takes one name. It mocks one NetworkInterface that reports itself up under that name, statically mocks NetworkInterface.getNetworkInterfaces, and answers every call with a fresh enumeration holding that single mock. Every VPN test goes through it: the board test passes "tun0", and the isvpn test passes "eth0" and then "tun0". The class header comment says so outright: the VPN tests supply a single interface named tun0 or eth0.

The gap is that one interface is the easiest case for the check. If isvpn looked only at the first element of the enumeration, or returned after inspecting one entry, or compared against the whole list rather than each name, every current test would still pass. A real device lists several interfaces, and a tunnel normally appears after loopback and the physical links. So the useful question is whether the check walks the whole list. Today nothing tests that, because the helper cannot even express a list of more than one.

The smallest way to express it is to widen the helper to take its names as varargs and build one up-and-named mock per name, in the order given. The enumeration answer then wraps that list instead of a singleton list. Because String... accepts a single argument, the existing calls interfaces("tun0") and interfaces("eth0") compile unchanged and produce exactly the same one-element enumeration as before. The thenAnswer lambda still builds a fresh enumeration on each call, so code that lists the interfaces twice still never meets an exhausted one. The comment about that stays true. Only the javadoc line, which promises "one named name", needs to become "one up interface per name".

I considered a second, separate helper for lists and leaving the single-name one alone. That would keep two almost identical pieces of mocking code side by side. Varargs covers both with one body and needs no change at the call sites, so I prefer it. I also considered giving each interface its own up or down flag, to test a tunnel that exists but is down. I do not know from these lines whether isvpn consults isUp at all, so such a case would pin behaviour I can only guess at. I leave it out and keep every mocked interface up, as today.

The new cases fall into two groups. For isvpn I add two more blocks to isvpnAnswersByTun0, each in its own try-with-resources so each static mock is closed before the next is opened. The first passes "lo", "wlan0", "rmnet0". There is no tunnel in that list, so isvpn must return false and no activity may be started, the same assertions the eth0 block makes. The second passes "lo", "wlan0", "tun0", where the tunnel sits last. There isvpn must return true and the activity must lead to ActivityVpnNetwork, checked with Feed.follow as the single-tun0 block already does. I chose the ordinary names so that none of them plausibly looks like a tunnel. If the check ever grows to cover other tunnel names, the no-VPN list should not start failing for a reason unrelated to list handling.

For the board, the existing test body is worth keeping exactly as it is: the valid feed bodies, the idle, the real 300 ms sleep, the second idle, the empty-hits assertion and the follow to ActivityVpnNetwork. Rather than copy it, I move it into a private static helper that takes the interface names, and call it from two tests. withVpnUpNoFeedIsFetchedAndTheNoticeOpens keeps its name and passes "tun0", so its checks are unchanged. A new withVpnAmongOtherInterfacesNoFeedIsFetchedAndTheNoticeOpens passes "lo", "wlan0", "tun0". Its comments about why the sleep and the second idle are there move with the body.

The second group adds the counterpart the file lacks. It shows that the guard does not block a device without a VPN, which matters just as much as blocking one with it. A new test opens the board with "lo" and "wlan0", gives the feed the same valid bodies, and waits the same way. It then asserts that hits is not empty, so at least one feed request really reached the server. It also asserts that whatever activity was started, if any, is not ActivityVpnNetwork. I do not assert that nothing at all was started, because the board may well open something else on its own. That is outside what this test is about, so the assertion only rules out the notice. The started Intent might be implicit and carry no component, so the check treats a null component as "not the notice" rather than dereferencing it. That needs an import of android.content.Intent.

Here are two examples of what changes. With the current helper, interfaces("lo", "wlan0", "tun0") does not compile, because the helper accepts exactly one String. After the change it yields an enumeration of three up mocks named lo, wlan0 and tun0, in that order. A check that looks only at the first element would see lo and answer false, and the new assertTrue would catch that. With interfaces("tun0"), both before and after the change, the enumeration holds one mock named tun0, and the existing assertions see the same thing they always did.

The building of the list needs java.util.ArrayList and java.util.List, which I add beside the existing java.util imports. The mocks are still created with mock and when before mockStatic is opened, in the same order as now. The lambda captures the list, which is never reassigned, so it remains effectively final.

The header comment has to change, because after this the VPN tests no longer supply only a single interface. I reword it to say the tests supply one or more interfaces, with tun0 alone or among ordinary ones or absent, then check whether any feed request was made and whether ActivityVpnNetwork was started. The rest of the header, about the interstitial cooldown and the looper, is untouched, as is the interstitial test itself.

Nothing here loosens an existing check. Every assertion the file makes today still runs with the same inputs. The board assertions now run through a helper, but with the same steps in the same order. The new cases pin down two things: the tunnel is found wherever it sits in a longer list, and ordinary interfaces alone neither trip the guard nor stop the feed from being requested.

@@ -2,8 +2,8 @@
  * Exercises the loadads singleton's interstitial step and its VPN check under Robolectric, with
  * Mockito static mocks replacing NetworkInterface.getNetworkInterfaces. The interstitial test
  * advances the main looper by hand to time a one-minute cooldown on the isshow flag. The VPN tests
- * supply a single interface named tun0 or eth0, then check whether any feed request was made and
- * whether ActivityVpnNetwork was started.
+ * supply one or more interfaces, with tun0 alone or among ordinary ones or absent, then check
+ * whether any feed request was made and whether ActivityVpnNetwork was started.
  */
 package com.solvavia.freemovieapp.livecricketsports;
 
@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.solvavia.freemovieapp.livecricketsports.ApplicationAD.loadads;
@@ -31,24 +32,30 @@
 
 import java.net.NetworkInterface;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J14 interstitial step and J15 VPN guard. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndVpnTest {
 
-    /** The machine's interfaces as the test says: one named name, up. */
-    static MockedStatic<NetworkInterface> interfaces(String name) throws Exception {
-        NetworkInterface networkInterface = mock(NetworkInterface.class);
-        when(networkInterface.isUp()).thenReturn(true);
-        when(networkInterface.getName()).thenReturn(name);
+    /** The machine's interfaces as the test says: one up interface per name, in the order given. */
+    static MockedStatic<NetworkInterface> interfaces(String... names) throws Exception {
+        List<NetworkInterface> list = new ArrayList<>();
+        for (String name : names) {
+            NetworkInterface networkInterface = mock(NetworkInterface.class);
+            when(networkInterface.isUp()).thenReturn(true);
+            when(networkInterface.getName()).thenReturn(name);
+            list.add(networkInterface);
+        }
         MockedStatic<NetworkInterface> mocked = mockStatic(NetworkInterface.class);
         // thenAnswer builds a fresh enumeration on every call, so code that lists the interfaces
         // more than once never meets an exhausted one; the caller must close the returned static
         // mock, as each test does with try-with-resources, or it stays active for later code on
         // the same thread.
-        mocked.when(NetworkInterface::getNetworkInterfaces).thenAnswer(call -> Collections.enumeration(Collections.singletonList(networkInterface)));
+        mocked.when(NetworkInterface::getNetworkInterfaces).thenAnswer(call -> Collections.enumeration(list));
         return mocked;
     }
 
@@ -84,9 +91,36 @@
 
     @Test
     public void withVpnUpNoFeedIsFetchedAndTheNoticeOpens() throws Exception {
+        assertBoardBlockedUnder("tun0");
+    }
+
+    @Test
+    public void withVpnAmongOtherInterfacesNoFeedIsFetchedAndTheNoticeOpens() throws Exception {
+        assertBoardBlockedUnder("lo", "wlan0", "tun0");
+    }
+
+    @Test
+    public void withoutVpnTheFeedIsFetchedAndNoNoticeOpens() throws Exception {
+        try (Feed feed = new Feed(); MockedStatic<NetworkInterface> ignored = interfaces("lo", "wlan0")) {
+            feed.put("/matches.json", "[]").put("/predictions.json", "{'data':[]}");
+            BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Ordinary interfaces alone must let at least one feed request through.
+            assertFalse(feed.hits.toString(), feed.hits.isEmpty());
+            // The board may open something of its own, but never the VPN notice.
+            Intent started = shadowOf(board).getNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null
+                    || !ActivityVpnNetwork.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Opens the board under the given interfaces; no feed may be fetched and the notice must open. */
+    private static void assertBoardBlockedUnder(String... names) throws Exception {
         // The feed is given valid bodies, so an empty hits map shows that no request was made at
         // all, not that a request failed.
-        try (Feed feed = new Feed(); MockedStatic<NetworkInterface> ignored = interfaces("tun0")) {
+        try (Feed feed = new Feed(); MockedStatic<NetworkInterface> ignored = interfaces(names)) {
             feed.put("/matches.json", "[]").put("/predictions.json", "{'data':[]}");
             BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,5 +145,15 @@
             assertTrue(loadads.getInstance().isvpn(activity));
             Feed.follow(activity, ActivityVpnNetwork.class);
         }
+        // Several ordinary interfaces with no tun0 among them still count as no VPN.
+        try (MockedStatic<NetworkInterface> ignored = interfaces("lo", "wlan0", "rmnet0")) {
+            assertFalse(loadads.getInstance().isvpn(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // tun0 counts wherever it sits in the list, not only as the sole or first interface.
+        try (MockedStatic<NetworkInterface> ignored = interfaces("lo", "wlan0", "tun0")) {
+            assertTrue(loadads.getInstance().isvpn(activity));
+            Feed.follow(activity, ActivityVpnNetwork.class);
+        }
     }
 }
